When completing a mission action fails with HTTP 404, callers receive the raw HttpException, while the two mission status fetches report the same response as RepositoryException.DataNotFoundException. Callers therefore need Retrofit knowledge for one operation and not for the others. Please make completeAction report a 404 as DataNotFoundException too. The translated error also drops the original HTTP failure, which makes a missing mission hard to diagnose, so all three operations should keep that failure attached to it. Every other error must reach callers unchanged, and action ids that send no request must still complete successfully.

The repository has three operations, and they do not agree on what a missing resource looks like. Both status fetches pass their failures through onErrorResumeNext, to missionStatusError and latestMissionStatusError respectively, and each of those turns a 404 into RepositoryException.DataNotFoundException. completeAction has no such step. The result of its when expression goes straight to subscribeOn, so whatever the remote call emits is what the subscriber gets.

For a caller this is awkward. Suppose a user completes an individual action that no longer exists on the server, and the server answers 404. The present lines deliver a retrofit2.HttpException with code 404 to onError. The same status code from a fetch arrives as DataNotFoundException. A screen that handles the domain exception for loading needs a separate check on a networking class for completing, and a RepositoryException exists precisely so that this is not needed.

There is a second weakness in the translation itself. Both helpers build DataNotFoundException with no arguments and discard the throwable they were given. Anyone who logs the result sees that something was not found, but the HTTP failure behind it is gone, including its status message and stack trace. Extending the translation to completeAction as it stands would spread that loss to a path that today at least exposes the HttpException, so I want to fix both together.

missionStatusError and latestMissionStatusError have identical branches: 404 becomes the domain exception, and anything else is re-emitted. Their return type, Single<GroupMissionStatus>, is the only reason they cannot serve completeAction, which returns a Completable. Adding a third copy that returns Completable would work, but then the rule would live in three places. I prefer one function, toRepositoryError, that maps a Throwable to a Throwable and knows nothing about the stream type. Each chain then wraps the result itself, with Single.error in the fetches and Completable.error in completeAction.

For keeping the original failure, the natural choice would be the cause. The existing code only shows a no-argument constructor for DataNotFoundException, so I have no evidence that it accepts one. Throwable.initCause is not safe either, because it throws IllegalStateException when a constructor has already set the cause, even to null, and the exception's parent class may do that. Raising a new error inside the error handler would be worse than the present loss. addSuppressed has no such restriction, and suppressed exceptions are printed in the stack trace, so I attach the HttpException that way. It is slightly less conventional than a cause, but it leaves the exception class alone.

With the new lines, the 404 on an individual action reaches the subscriber as DataNotFoundException, and its suppressed array holds the HttpException. A 404 on a fetch gives the same exception type as today, now with the HttpException attached. A 500 on completeAction goes through toRepositoryError, matches the else branch, and comes out as the same HttpException instance. A network failure such as an IOException is not an HttpException, so the safe cast yields null, the code is null, and that throwable also comes back untouched.

Conversion errors in the fetches need some care, because map stays ahead of onErrorResumeNext. A date parse failure in convertToMissionStatus therefore still enters the error handler, and it is still returned unchanged because it has no HTTP code. The comment above that chain names missionStatusError, so it has to name the shared function instead. The header comment also says that only the two fetches translate a 404, which stops being true.

The else branch of completeAction returns Completable.complete() for any other GroupMissionActionId subtype. One could argue that this hides an unsupported id, but the comment in completeAction describes it as intended, and failing there would alter a result that callers get today. Since that Completable never emits an error, the new onErrorResumeNext has no effect on it. I place the handler after the whole when expression, so both network branches are covered by one line, and subscribeOn remains the last operator.

The one difference a caller can notice in type is the 404 from completeAction. MissionDetailViewModel builds this repository directly from a GroupMissionRemoteDataStore, and its construction is unaffected because the constructor does not change. If it or any other caller inspects HttpException for a 404 after completing an action, that check would no longer match, so it still has to be looked for. A generic onError handler probably needs nothing.

A test should have the data store emit an HttpException with code 404 for an individual action and for a member-count action, and expect DataNotFoundException with that same instance among its suppressed exceptions. Both fetches deserve the same assertion. A 500 and an IOException should come through completeAction as the identical instance, which guards against wrapping too much. One more case should pass an id of another subtype and expect completion with no call to the data store.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupMissionRepository over GroupMissionRemoteDataStore. The two fetches map the DTO
- * with convertToMissionStatus and turn an HTTP 404 into RepositoryException.DataNotFoundException.
- * completeAction picks the endpoint from the runtime subtype of the action id. Every returned
- * stream subscribes on the io scheduler.
+ * with convertToMissionStatus. completeAction picks the endpoint from the runtime subtype of the
+ * action id. All three turn an HTTP 404 into RepositoryException.DataNotFoundException, which
+ * carries the HttpException as a suppressed exception. Every returned stream subscribes on the io
+ * scheduler.
  */
 package com.lanvonor.data.mission
 
@@ -26,23 +27,27 @@
         grouperGroupMissionAssignmentId: GrouperGroupMissionAssignmentId
     ): Single<GroupMissionStatus> {
         // map comes before onErrorResumeNext, so errors thrown during conversion, such as a date
-        // parse failure, also pass to missionStatusError. They are not HttpException and are
+        // parse failure, also pass to toRepositoryError. They are not HttpException and are
         // re-emitted unchanged.
         return groupMissionRemoteDataStore.getGroupMission(grouperGroupMissionAssignmentId.id)
             .map { it.convertToMissionStatus() }
-            .onErrorResumeNext { missionStatusError(it) }
+            .onErrorResumeNext { Single.error<GroupMissionStatus>(toRepositoryError(it)) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun missionStatusError(throwable: Throwable): Single<GroupMissionStatus> {
+    // Shared by the fetches and completeAction. It returns the error instead of a stream, so that
+    // both Single and Completable chains can use it.
+    private fun toRepositoryError(throwable: Throwable): Throwable {
         // A throwable that is not an HttpException gives a null code and reaches else. Example:
-        // 404 becomes DataNotFoundException, while 500 or a network error is re-emitted as is.
+        // 404 becomes DataNotFoundException, while 500 or a network error is returned as is.
         return when ((throwable as? HttpException)?.code()) {
             404 -> {
-                Single.error(RepositoryException.DataNotFoundException())
+                // Keep the HTTP failure attached, so that a stack trace still shows it. initCause
+                // would throw if the exception's constructor had already set a cause.
+                RepositoryException.DataNotFoundException().apply { addSuppressed(throwable) }
             }
             else -> {
-                Single.error(throwable)
+                throwable
             }
         }
     }
@@ -56,24 +61,14 @@
             communityGroupId.id,
         )
             .map { it.convertToMissionStatus() }
-            .onErrorResumeNext { latestMissionStatusError(it) }
+            .onErrorResumeNext { Single.error<GroupMissionStatus>(toRepositoryError(it)) }
             .subscribeOn(Schedulers.io())
-    }
-
-    private fun latestMissionStatusError(throwable: Throwable): Single<GroupMissionStatus> {
-        return when ((throwable as? HttpException)?.code()) {
-            404 -> {
-                Single.error(RepositoryException.DataNotFoundException())
-            }
-            else -> {
-                Single.error(throwable)
-            }
-        }
     }
 
     override fun completeAction(userId: Long, groupMissionActionId: GroupMissionActionId): Completable {
         // Only individual and member-count ids reach the network. Any other GroupMissionActionId
-        // subtype completes at once without a request.
+        // subtype completes at once without a request. A 404 from either endpoint becomes
+        // DataNotFoundException, as in the fetches. Any other error is re-emitted unchanged.
         return when (groupMissionActionId) {
             is GroupIndividualActionId -> {
                 groupMissionRemoteDataStore.completeGrouperUserIndividualAction(
@@ -90,6 +85,7 @@
             else -> {
                 Completable.complete()
             }
-        }.subscribeOn(Schedulers.io())
+        }.onErrorResumeNext { Completable.error(toRepositoryError(it)) }
+            .subscribeOn(Schedulers.io())
     }
 }
